The knowledge-center home spells out the same steps in three places to find which share folder a tapped row stands for: opening a folder, showing its options, and recording a star change. Have that rule live in one place so the three cannot drift apart. Behaviour must stay exactly the same.

A row in the expandable list is known only by its group and child positions, and three pieces of code turn that pair into a ShareFolder: showShareFolderOptionDialog, handleStarActionSuccess and the adapter's onItemClick. Each reads the company at the group position, takes its companyId, looks up the list in getExpandableData and indexes it by the child position. Only the options dialog explains the rule in a comment. If the way groups map to folder lists ever changes, someone has to find all three copies, and missing one would mean that a tap opens one folder while the options or the star change apply to another.

I want one private method, shareFolderAt, that takes the two positions and returns the folder, with the explanation moved onto it. The company and companyId locals exist in these places only to reach the folder, so they go away with the copies. Another option is to hand the ShareFolder itself to the dialog and the star callback, but both are overrides that receive positions, so that would reach into the view interface and the presenter for no gain here. Private visibility also suits KnowledgeActivity, which extends this class: it inherits no new member and can override nothing by accident.

Take group 1 and child 0, where the company at index 1 has the id "c7". Today each copy fetches company 1, reads "c7", gets the list stored under "c7" and returns its first element. The shared method makes the same calls in the same order and returns that same element. A position past the end of the list, or a company id with no entry in the map, fails at the same lookup as before; I add no guard, because that would be a change in behaviour.

The point that needs care is identity. handleStarActionSuccess writes shareFolder.star onto the object it finds, so the method must return the instance held in the list and never a copy. A test should pin that down: with two companies holding different folders, a star success for group 1, child 0 sets the flag on that very object and leaves the other company's folder alone. It is also worth checking that a tap at the same positions opens the folder with the matching root_id, and that a row whose root_id is "empty_flag" still does nothing.

@@ -299,11 +299,7 @@
     @Override
     public void showShareFolderOptionDialog(final int groupPosition,
                                             final int childPosition) {
-        // Resolves the folder from its positions: the group position picks the company, the
-        // company id keys the map, and the child position indexes that company's list.
-        Company company = mPresenter.getLocalCompaniesData().get(groupPosition);
-        String companyId = company.companyId;
-        final ShareFolder shareFolder = mPresenter.getExpandableData().get(companyId).get(childPosition);
+        final ShareFolder shareFolder = shareFolderAt(groupPosition, childPosition);
         BottomSheet.Builder fileBuilder = new BottomSheet.Builder(this)
                 .sheet(R.menu.menu_kc_action_share_folder)
                 .title(shareFolder.root_name)
@@ -343,13 +339,20 @@
         } else {
             util().toastor().showToast(getString(R.string.file_node_unstar_success));
         }
-        Company company = mPresenter.getLocalCompaniesData().get(groupPosition);
-        String companyId = company.companyId;
-        ShareFolder shareFolder = mPresenter.getExpandableData().get(companyId).get(childPosition);
+        ShareFolder shareFolder = shareFolderAt(groupPosition, childPosition);
         // Writing the flag into the shared model makes the next options sheet show the correct
         // star or unstar label.
         shareFolder.star = star;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a folder from its positions: the group position picks the company, the company id
+     * keys the map, and the child position indexes that company's list.
+     */
+    private ShareFolder shareFolderAt(int groupPosition, int childPosition) {
+        String companyId = mPresenter.getLocalCompaniesData().get(groupPosition).companyId;
+        return mPresenter.getExpandableData().get(companyId).get(childPosition);
     }
 
     @Subscribe
@@ -491,11 +494,7 @@
 
                 @Override
                 public void onItemClick(int groupPosition, int childPosition) {
-                    Company company = mPresenter.getLocalCompaniesData().get(groupPosition);
-                    String companyId = company.companyId;
-                    ShareFolder shareFolder = mPresenter.getExpandableData()
-                            .get(companyId)
-                            .get(childPosition);
+                    ShareFolder shareFolder = shareFolderAt(groupPosition, childPosition);
                     // "empty_flag" marks the placeholder row of a company that has no folders;
                     // tapping it does nothing.
                     if (!shareFolder.root_id.equals("empty_flag")) {
